Milestone rows show the done icon only when the completion value is exactly the text "100". A backend value such as "100.0", or an over-achieved "120", shows up as "(100.0%)" or "(120%)" instead of being marked finished. The row should show the done icon for any numeric completion of 100 or more. Empty, lower and non-numeric values should display as they do today.

Right now `onBindViewHolder` decides between the done icon and the percentage text with a string comparison. If `getCompletionPercent()` is null or empty, or is not `equals("100")`, it hides `iconView`, shows `statusView` and writes the value wrapped as "(value%)". The comment above that branch admits the weakness: "100.0" renders as "(100.0%)". The completion value is a string from the model, so nothing guarantees it arrives in that one canonical form. A decimal or over-target number is plausible, and a milestone that is plainly finished then looks unfinished.

I want the check to read the value as a number and treat 100 or more as complete. I'll put that in a small private static helper next to `getItemCount`, so the branch condition stays readable. The helper returns false for null or empty input through `AppUtils.isNullOrEmpty`, as the current condition does. It parses the rest with `Double.parseDouble` on the trimmed text and catches `NumberFormatException` to return false. I considered listing extra accepted strings such as "100.0" and "100.00" next to "100", but that only moves the edge, and it still misses "120" or "100.5". Parsing as a double covers integers and decimals alike. Catching the exception locally matters. The whole bind sits inside an outer try, so an uncaught parse failure would skip the count text and the border tinting for that row. That would be a regression for values like "abc", which today just display as "(abc%)".

The status text branch keeps its existing output. I'll read the completion value into a local once and use it both in the condition and in the "(…%)" formatting. This also drops several repeated casts of `items.get(position)` in that block. The surrounding comment has to change, because it currently states that only the exact string 100 shows the icon and that 100.0 shows "(100.0%)". Both become false.

Examples under the current lines: "100" shows the icon, while "100.0" shows "(100.0%)" and "120" shows "(120%)". Under the new lines all three show the icon and hide `statusView`. "75" still shows "(75%)", an empty value still shows blank text, and "abc" still shows "(abc%)" because the parse fails and the helper returns false. "NaN" parses, but NaN >= 100 is false, so it also falls to the text branch. " 100 " with spaces now counts as done, which seems right for a value that is numerically 100.

Nothing outside this class needs to change. The constructor signature that `Quick_MainActivity` uses stays as it is. The helper is private and static, so `MilestoneViewHolder2` is unaffected. A test should pin down that "100", "100.0" and "150" show the icon, that "99.9", "", null and "abc" show the status text with their current formatting, and that a non-numeric completion value still lets the count text and the color tinting run for that row.

@@ -55,12 +55,14 @@
             holderObj.titleView.setText(((CategoryModel) items.get(position)).getTitle());
             holderObj.descriptionView.setText(((CategoryModel) items.get(position)).getPoints());
 
-            // Only the exact string 100 shows the done icon. A value of 75 shows (75%), an empty
-            // value shows blank, and 100.0 shows (100.0%).
-            if (AppUtils.isNullOrEmpty(((CategoryModel) items.get(position)).getCompletionPercent()) || !((CategoryModel) items.get(position)).getCompletionPercent().equals("100")) {
+            // Any numeric value of 100 or more shows the done icon, so 100, 100.0 and 120 all
+            // count as finished. A value of 75 shows (75%), an empty value shows blank, and a
+            // non-numeric value such as abc shows (abc%).
+            String completion = ((CategoryModel) items.get(position)).getCompletionPercent();
+            if (!isComplete(completion)) {
                 holderObj.iconView.setVisibility(View.GONE);
                 holderObj.statusView.setVisibility(View.VISIBLE);
-                holderObj.statusView.setText(AppUtils.isNullOrEmpty(((CategoryModel) items.get(position)).getCompletionPercent()) ? "" : "(" + ((CategoryModel) items.get(position)).getCompletionPercent() + "%)");
+                holderObj.statusView.setText(AppUtils.isNullOrEmpty(completion) ? "" : "(" + completion + "%)");
             } else {
                 holderObj.iconView.setVisibility(View.VISIBLE);
                 holderObj.statusView.setVisibility(View.GONE);
@@ -115,6 +117,20 @@
         }
     }
 
+    /**
+     * Reports whether a completion value means the milestone is finished. Any numeric value of
+     * 100 or more counts; empty or non-numeric text does not.
+     */
+    private static boolean isComplete(String completionPercent) {
+        if (AppUtils.isNullOrEmpty(completionPercent))
+            return false;
+        try {
+            return Double.parseDouble(completionPercent.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
